Exporting metafields can only be narrowed by metafield id. A metafield is really identified by its id, scope level and scope gkey, so asking for one id exports it in every scope where it is defined. Someone who wants to transfer a single scope's settings carries the others along and can overwrite them on the target system.

Let a caller ask for a metafield in particular scopes. Plain ids must keep meaning every scope, and both kinds of request can be mixed. Unwanted scopes may appear only as the empty elements the importer already skips.

The gap is stated by the code itself. The comment at the top of the class says the primary key consists of id, scope-level and scope gkey, yet setPrimaryKeys takes metafield ids and builds a single IN predicate on MFDO_ID. Its own comment admits that one id can therefore select several rows that differ only in scope. Two thirds of the identity never reach the selection, and a caller has no way to supply them.

This matters because the exporter exists for configuration transfer. If MF1 has a short name at one scope and a different one at another, moving just one of them is a reasonable wish. Today the file also carries the other, and importing it probably overwrites whatever the target holds for that scope. The only way round that is to trim the XML by hand.

The first question is how a caller names a scope. The duplicate check already joins the three parts into text such as "MF1|12|3", so it is tempting to accept strings of that form in setPrimaryKeys. I decide against it. Plain ids are strings as well, and nothing in these lines says an id cannot contain a "|", so an id that is legal today could suddenly be taken apart and misread. A small Serializable key type, DbMetafieldKey, cannot be confused with an id, and it fits the existing Serializable array without changing the method's signature.

The second question is where to narrow. The tidiest result would come from the query, with one condition per requested triple joined by OR. The call used here, PredicateFactory.createPredicate, takes one field, one verb and one value, so it cannot tie a level and a gkey to a particular id. Three separate IN lists would be wrong: asking for MF1 at gkey "12" and MF2 at gkey "15" would also admit MF1 at "15". Composite predicates are probably available in the framework, but null gkeys would need separate treatment there, and I prefer not to rest the feature on that.

So the id predicate stays as the coarse filter and the exact match happens per row, in createOneEntityElement. Both MFDO_SCOPE and MFDO_SCOPE_GKEY are already read there, and the code already has a convention for a row that must not be exported: it returns a bare db-metafield element, which, according to the comment on the duplicate check, the importer skips because it has no scope-level. Reusing that convention leaves the file format alone. Returning null instead would depend on how the base exporter treats it, which I would have to check first.

The cost is that a narrowed export can contain some empty db-metafield elements. That is already true of repeated rows, so a consumer of the file has to cope with them anyway. Anything that counts elements to report how many metafields were exported would count these too, and that is worth knowing before relying on such a number.

Take MF1 defined three times: at level 1 with a null gkey, at level 3 with gkey "12", and at level 3 with gkey "15". Today the only possible request is the id "MF1", the IN predicate matches all three rows, and three full elements come out. With a key for MF1, level 3, gkey "12", the predicate still receives "MF1" and the query still returns three rows. Their texts are "MF1|null|1", "MF1|12|3" and "MF1|15|3", only the middle one is among the requested texts, and the other two become bare elements.

A second input shows the mixed case. If the array holds both the plain id "MF1" and the scoped key for gkey "12", the plain id wins and all three scopes are exported in full. A bare id has always meant every scope, and a union of the two requests contains everything the wider one asks for. The order of the entries makes no difference, because the scoped entries of such ids are dropped only after the whole array has been read.

The match and the duplicate check must agree on what identifies a row, so both use the same joined text, built in one place. The id still comes from the id attribute of the element, as the duplicate check takes it now, so that check behaves as before. A null gkey becomes the text "null" on both sides, which lets a caller ask for a row without a scope gkey by passing null. Because the requested texts are looked up under the id first, an id that contains the separator cannot collide with a different id.

The position of the check in createOneEntityElement matters. Rows with a null scope level return early, before the scope-id is derived and before the duplicate check. If the new test sat next to the duplicate check, those rows would slip through every scoped request for their id. It therefore goes right after the scope gkey and level are read. That also spares an unwanted row the scope id lookup and the loading of its choices, and keeps it from being recorded in _localcache.

For existing callers the path is the same. With only plain ids, the array handed to the predicate has the same values in the same order, and no id has requested texts, so every row passes. An exporter on which setPrimaryKeys is never called starts with an empty map and also lets every row through. One small difference is that a null array now fails as soon as its length is read, before the loop, and not wherever the predicate would have dealt with it, but null is not a meaningful list of keys.

Calling setPrimaryKeys again replaces the scopes remembered from the previous call, because the map is built afresh and then assigned. I do not clear _localcache at that point. It promises each key at most once per exporter instance, and that promise is independent of what was asked for.

A scoped key that matches no row produces no error, just as an unknown id simply matches nothing in an IN list. The gkey is compared as text, so it has to be given in the form in which the metafield stores it. The screen or job that starts an export probably passes ids today and has to build the new keys before users benefit, which is separate work.

Tests should pin down the three-scope example for a scoped key, for the plain id, and for both together in either order. They should also cover a key with a null gkey, a row with a null scope level under a request for another scope, two scoped keys for the same id, and two ids whose scopes must not cross over. A last case should call setPrimaryKeys twice and confirm that only the second request counts.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,8 @@
 /**
  * SnxDBMetaField exporter class. Exporter is needed for configuration
  * transfer of metafields defined in the Define Metafields screen.
+ * An export can be narrowed to metafield ids or, with {@link DbMetafieldKey}, to single scopes
+ * of a metafield.
  *
  * @see SnxDbMetafieldBase
  * @see AbstractSnxXmlExporter
@@ -34,6 +37,7 @@
   //IN DBMETAFIELD scope gkey is equal to the id of the object whose id is the value of scope level eg: locid etc
   // So we need to find out the scope id that way.
   //Primary key consists of id, scope-level and scope gkey
+  //DbMetafieldKey carries all three of them; a plain metafield id stands for that id in every scope.
 
   public SnxDbMetafieldExporter() {
     // The no-arg constructor passes no translations and no namespace to the base exporter.
@@ -48,8 +52,8 @@
   @Override
   protected DomainQuery createScalarQuery() {
     // MFDO_GKEY and MFDO_SCOPE_GKEY are never written as attributes of their own.
-    // createOneEntityElement reads them to load the choices and to derive scope-id, so they must
-    // stay in this query.
+    // createOneEntityElement reads them to load the choices, to derive scope-id and to recognise
+    // the requested scopes, so they must stay in this query.
     DomainQuery dq = QueryUtils.createDomainQuery("DbMetafield")
             .addDqField(ConfigSettingField.MFDO_GKEY)
             .addDqField(ConfigSettingField.MFDO_SCOPE)
@@ -66,15 +70,39 @@
     return dq;
   }
   /**
-   * Sets the entity primary keys. Primary key here consists of the metafield id
+   * Sets the entity primary keys. A metafield id selects the metafield in every scope, a
+   * {@link DbMetafieldKey} selects it in one scope. If both are given for an id, every scope is exported.
    *
-   * @param inPrimaryKeys primary keys; each being a metafield id
+   * @param inPrimaryKeys primary keys; each being a metafield id or a DbMetafieldKey
    */
   @Override
   public void setPrimaryKeys(Serializable []inPrimaryKeys) {
-    // Keys are metafield ids, not gkeys, and are matched with IN. One id can therefore select
-    // several rows that differ only in scope.
-    PredicateIntf cnfigIds = PredicateFactory.createPredicate( ContextHelper.getThreadUserContext(), ConfigSettingField.MFDO_ID, PredicateVerbEnum.IN, inPrimaryKeys);
+    Map<String, Set<String>> requestedKeysById = new HashMap<String, Set<String>>();
+    Set<Serializable> plainIds = new HashSet<Serializable>();
+    Serializable[] ids = new Serializable[inPrimaryKeys.length];
+    for (int i = 0; i < inPrimaryKeys.length; i++) {
+      if (inPrimaryKeys[i] instanceof DbMetafieldKey) {
+        DbMetafieldKey scopedKey = (DbMetafieldKey) inPrimaryKeys[i];
+        String id = scopedKey._metafieldId;
+        Set<String> requestedKeys = requestedKeysById.get(id);
+        if (requestedKeys == null) {
+          requestedKeys = new HashSet<String>();
+          requestedKeysById.put(id, requestedKeys);
+        }
+        requestedKeys.add(buildKey(id, scopedKey._scopeGkey, scopedKey._scopeLevel));
+        ids[i] = id;
+      } else {
+        plainIds.add(inPrimaryKeys[i]);
+        ids[i] = inPrimaryKeys[i];
+      }
+    }
+    // A plain id asks for every scope, so it overrides the scoped keys of the same id.
+    requestedKeysById.keySet().removeAll(plainIds);
+    _requestedKeysById = requestedKeysById;
+
+    // Ids, not gkeys, are matched with IN. One id can therefore select several rows that differ
+    // only in scope; createOneEntityElement skips those in scopes that were not requested.
+    PredicateIntf cnfigIds = PredicateFactory.createPredicate( ContextHelper.getThreadUserContext(), ConfigSettingField.MFDO_ID, PredicateVerbEnum.IN, ids);
     setPrimaryKeysViaFilter(cnfigIds);
   }
   @Override
@@ -94,6 +122,12 @@
 
     String scopeGKey = (String)getProperty(ConfigSettingField.MFDO_SCOPE_GKEY);
     Long scopeLevel = (Long)getProperty(ConfigSettingField.MFDO_SCOPE);
+    String id = entityElement.getAttributeValue("id");
+    String key = buildKey(id, scopeGKey, scopeLevel);
+    // This comes before the scope level check, so that rows with no scope level are narrowed too.
+    if (!isRequested(id, key)) {
+      return createSkippedElement();
+    }
     // With no scope level, the element has no scope-id and no metafield-lov children, and it
     // bypasses the duplicate check.
     if (scopeLevel == null) {
@@ -115,18 +149,31 @@
     DbMetafield dbMetafield = HibernateApi.getInstance().load(DbMetafield.class, gkey);
     Set<DbMetafieldChoice> choices = dbMetafield.getMfdoChoiceList();
     populateMetafieldLov(entityElement, choices);
-    String id = entityElement.getAttributeValue("id");
-    // Parts are joined with a "|" separator, and a null scope gkey becomes the text "null". For
-    // example, id "MF1", gkey "12" and level 3 give "MF1|12|3".
-    String key = id + "|" + scopeGKey + "|" + scopeLevel;
-    // A repeated key yields a bare db-metafield element with no scope-level. The importer skips
-    // such elements, so each key is exported at most once per exporter instance.
+    // A repeated key is skipped, so each key is exported at most once per exporter instance.
     if (_localcache.get(key) != null) {
-        return createElement("db-metafield"); //return an empty element.
+        return createSkippedElement();
     } else {
       _localcache.put(key, "");
     }
     return entityElement;
+  }
+
+  // Parts are joined with a "|" separator, and a null scope gkey or level becomes the text "null".
+  // For example, id "MF1", gkey "12" and level 3 give "MF1|12|3".
+  private static String buildKey(String inId, String inScopeGkey, Long inScopeLevel) {
+    return inId + "|" + inScopeGkey + "|" + inScopeLevel;
+  }
+
+  // An id without requested keys is not narrowed, so all of its scopes are exported.
+  private boolean isRequested(String inId, String inKey) {
+    Set<String> requestedKeys = _requestedKeysById.get(inId);
+    return requestedKeys == null || requestedKeys.contains(inKey);
+  }
+
+  // A row that must not be exported yields a bare db-metafield element with no scope-level. The
+  // importer skips such elements.
+  private Element createSkippedElement() {
+    return createElement("db-metafield");
   }
 
   private void populateMetafieldLov(Element inElement, Set<DbMetafieldChoice> inChoices){
@@ -155,4 +202,30 @@
   //So we need to ensure we are not importing it twice.
   private Map<String, String> _localcache = new HashMap<String, String>();
 
+  //Keys requested through DbMetafieldKey, by metafield id. Ids that are exported in every scope are not in it.
+  private Map<String, Set<String>> _requestedKeysById = new HashMap<String, Set<String>>();
+
+  /**
+   * Full primary key of a metafield, used to export it in one scope only.
+   */
+  public static final class DbMetafieldKey implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String _metafieldId;
+    private final Long _scopeLevel;
+    private final String _scopeGkey;
+
+    /**
+     * @param inMetafieldId metafield id
+     * @param inScopeLevel  scope level, or null for a metafield with no scope level
+     * @param inScopeGkey   scope gkey as the metafield holds it, or null if it has none
+     */
+    public DbMetafieldKey(String inMetafieldId, Long inScopeLevel, String inScopeGkey) {
+      _metafieldId = inMetafieldId;
+      _scopeLevel = inScopeLevel;
+      _scopeGkey = inScopeGkey;
+    }
+  }
+
 }
